The date and options picker steps in the shared house test base set each wheel's number directly. A directly set NumberPicker does not tell its listener, so the picker never hears of the choice the way it does when a finger turns the wheel. If the days of the month or the chosen item follow those notifications, the test drives a picker that never saw the pick. A value outside the wheel's range is silently clamped or wrapped. Turning a wheel should behave like a user's turn, and a test should fail loudly when a wheel cannot show the asked value.

The two picker steps, `pickDate` and `pickOption`, find the NumberPickers inside the latest dialog's decor view and call `setValue` on them. `pickDate` splits a yyyy-MM-dd string and sets the first three wheels in view order. `pickOption` sets the first wheel to the position. Then each taps the confirm view: `R.id.tv_time_confirm` for the day picker, and every text view reading "确定" for the options picker.

The weakness is in `setValue`. On Android it is the programmatic setter. It does not notify the wheel's OnValueChangeListener, which only fires when the value changes through the wheel's own scrolling, buttons or text entry. A picker built from several NumberPickers usually keeps things in step through those listeners. The day wheel's range follows the month and year, and some pickers record the chosen index there instead of reading the wheel at confirm time. None of that runs when the test sets the values, so the dialog the test confirms can be in a state no user could produce.

The second part of the problem comes from the same call. `setValue` does not refuse a value outside the wheel's range. Without wrapping it clamps to the minimum or maximum. With wrapping it folds the value around. Take `pickDate("2025-04-30")` on a picker whose day wheel currently runs from 1 to 28 and whose range is updated by the month listener. Today the month is set to 4 but the listener stays silent, so the day wheel still ends at 28. Setting 30 leaves it at 28, or at 2 if the wheel wraps (1 + (30 − 28) % 27 − 1). The confirm tap then hands back a date the test never asked for. Any mismatch only shows up later as a confusing assertion about stored data.

What I want is one way of turning a wheel that both picker steps share and that behaves like a finger. I will add a private helper `turn(NumberPicker wheel, int value)`. It first checks that the value lies between `getMinValue()` and `getMaxValue()` and throws an AssertionError naming the range otherwise. It remembers the old value, calls `setValue`, and if the value really changed it calls the wheel's listener with the old and new values, as the wheel does on its own scroll. Last, it checks that the wheel still shows the asked value, because a listener may have moved it. It fails with a message giving both numbers if not.

NumberPicker has no public getter for the listener. The framework keeps it in the private field `mOnValueChangeListener`, and under Robolectric the real widget code runs, so the field is there. A second small helper reads it through `java.lang.reflect.Field` on `NumberPicker.class`. That also covers a custom subclass, since the field is declared on the base class. If the field cannot be reached, it throws an AssertionError with the cause, so a broken assumption is reported clearly instead of passing quietly. This is the one new import.

I considered two other routes. One is to scroll the wheel by driving touch or key events through it. That would bring in timing with the scroller and flings, and it is far more fragile under Robolectric than calling the listener with the same arguments the wheel would use. The other is to reflect into the private `notifyChange` method. That ties the test to a method signature as well as a field name and gains nothing, because the method only forwards to the listener. Reading the listener keeps the reflection to one field and leaves the rest in plain Java.

Order matters for the date picker. The loop in `pickDate` already runs year, month, day in that order. With `turn`, the year and month listeners update the day wheel's range before the day is turned. So "2025-04-30" in the example above reaches a day wheel that has grown to 30 and ends on 30. The range check in `turn` reads the range after the earlier wheels have notified, which is what makes that order meaningful. I am updating the doc comment of `pickDate` to say so.

`pickOption` keeps its wait for a showing dialog with at least one wheel, and it keeps tapping every "确定" view. Only the line that set the first wheel now goes through `turn`, and its doc comment says the pick is made the way a finger makes it. A position past the last item now fails at once with the wheel's range, instead of clamping to the last item or wrapping to an early one.

Callers keep their signatures and arguments. `pickDate("2025-04-30")`, `pickDate("2024-06-01")`, `pickOption(0)` and `pickOption(1)` are used that way today, and those values are probably within each wheel's range, since the current tests rely on them landing. For a value already showing, `turn` sets nothing new and calls no listener, which matches what a user who leaves a wheel alone would cause. The range check is on the value itself, and the current calls already depend on that value being the one the wheel shows. So a picker that maps values through displayed labels with an offset would already be broken today, and I expect none does.

Some edge cases. A wheel with no listener gets a null from the field read, and `turn` then just sets the value, as today. A listener that sets another wheel is fine. One that resets the same wheel to another value is caught by the final check, which is the point. I throw AssertionError directly rather than bringing in an assertion library, so the file keeps to what it already uses. JUnit reports it as an ordinary failure with the message.

A test for this base should pin two things down. First, after `pickDate("2025-04-30")`, the resident's recorded out-date is the 30th even when the dialog opens on a shorter month. Second, `pickOption` with a position beyond the list fails with a message naming the wheel's range rather than quietly choosing another item.

@@ -20,6 +20,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,23 +63,26 @@
         return ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount();
     }
 
-    /** Turns the open day picker's wheels to the date (yyyy-MM-dd) and confirms. */
+    /**
+     * Turns the open day picker's wheels to the date (yyyy-MM-dd) as a finger would, year first, then month, then
+     * day, so a wheel that follows another (the days a month has) has caught up before it is turned; then confirms.
+     */
     protected static void pickDate(String date) {
         Dialog picker = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = wheels(picker.getWindow().getDecorView(), new ArrayList<NumberPicker>());
         String[] parts = date.split("-");
         for (int i = 0; i < 3; i++) {
-            wheels.get(i).setValue(Integer.parseInt(parts[i]));
+            turn(wheels.get(i), Integer.parseInt(parts[i]));
         }
         tap(picker.findViewById(R.id.tv_time_confirm));
     }
 
-    /** Chooses the item at that position in the options picker once it opens. */
+    /** Chooses the item at that position in the options picker once it opens, turning its wheel as a finger would. */
     protected static void pickOption(int position) {
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
                 && !wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<NumberPicker>()).isEmpty());
         Dialog picker = ShadowDialog.getLatestDialog();
-        wheels(picker.getWindow().getDecorView(), new ArrayList<NumberPicker>()).get(0).setValue(position);
+        turn(wheels(picker.getWindow().getDecorView(), new ArrayList<NumberPicker>()).get(0), position);
         for (TextView view : texts(picker.getWindow().getDecorView(), new ArrayList<TextView>())) {
             if ("确定".equals(view.getText().toString())) {
                 tap(view);
@@ -103,6 +107,40 @@
         idle();
     }
 
+    /**
+     * Turns the wheel to the value the way a finger does: the wheel's listener hears of the change, so whatever the
+     * picker keeps in step with it (the days a month has, the item it will hand back) follows. Fails when the wheel
+     * cannot stand at that value, rather than letting it clamp or wrap to another one.
+     */
+    private static void turn(NumberPicker wheel, int value) {
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new AssertionError("the wheel runs from " + wheel.getMinValue() + " to " + wheel.getMaxValue()
+                    + " and cannot show " + value);
+        }
+        int before = wheel.getValue();
+        wheel.setValue(value);
+        if (before != value) {
+            NumberPicker.OnValueChangeListener listener = listener(wheel);
+            if (listener != null) {
+                listener.onValueChange(wheel, before, value);
+            }
+        }
+        if (wheel.getValue() != value) {
+            throw new AssertionError("the wheel was turned to " + value + " but shows " + wheel.getValue());
+        }
+    }
+
+    /** The listener the picker set on the wheel; the wheel keeps it to itself. */
+    private static NumberPicker.OnValueChangeListener listener(NumberPicker wheel) {
+        try {
+            Field field = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
+            field.setAccessible(true);
+            return (NumberPicker.OnValueChangeListener) field.get(wheel);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new AssertionError("cannot reach the wheel's listener", e);
+        }
+    }
+
     private static List<NumberPicker> wheels(View view, List<NumberPicker> found) {
         if (view instanceof NumberPicker) {
             found.add((NumberPicker) view);
